The counselling notice always goes to one fixed mailbox, with a subject that has the 2020 show name written into it. It also always CCs the exhibitor's company address looked up from the ERP service. Reusing the service for a later show, or routing notices to another mailbox, means changing code. A deployment also cannot stop exhibitors being copied. The recipient, the subject and whether the exhibitor is CC'd should come from configuration. Installations that set nothing must behave exactly as today.

Today `saveAndSendEmail` builds one mail per counselling log. Three of its parts are fixed in code. The subject is the literal "ITES 2020 深圳工业展展商咨询信息". The To address is the literal "info@company.example", which is also added to `emails` and so stored in the log's `ccEmails`. The exhibitor's company address is always requested from `erpDomain + "/smdm/exhibitor/base/info/getEmailByExhibitorId"` and used as the CC whenever the response is not blank. The service already reads `domain.erp` with `@Value` and the mail account from `MailProperties`. The settings that change most from one event or installation to the next are the ones left hard-coded.

The year in the subject makes the need plain. Once the next show comes around, every notice carries a stale title until someone rebuilds. The recipient has the same problem: a different sales or events mailbox means a code change. The CC to the exhibitor is a policy choice. Some deployments may not want exhibitors copied on internal notices, and today the only way to stop it is to make the ERP lookup fail.

I want three optional properties: `exhibitor.counselling.mail.to`, `exhibitor.counselling.mail.subject` and `exhibitor.counselling.mail.cc-exhibitor`. They follow the `@Value` field pattern already used for `erpDomain`. I could have added them to `MailProperties`, but that class is shared mail account configuration used elsewhere. Changing it would touch code beyond this service, and the recipient and subject here are specific to counselling notices. Local `@Value` fields keep the change inside this class.

The recipient and subject bind with an empty default, `${...:}`, rather than with the current literal as the placeholder default. The current values move into two constants, `DEFAULT_NOTICE_TO` and `DEFAULT_NOTICE_SUBJECT`. Two small helpers, `resolveNoticeTo` and `resolveNoticeSubject`, return the configured value when it is not blank and the constant otherwise. This treats a property that is present but empty, or only whitespace, the same as a missing one. Without that, a blank recipient would produce a mail with no To address. The recipient is trimmed, since stray spaces from a properties file have no place in an address. The subject is used as written.

The CC switch binds as a boolean with default `true`. When it is off, the ERP request is skipped entirely, not just its result ignored. There is no point calling the ERP service for an address that is thrown away, and skipping it also avoids the request's latency and failure modes. To do this, I move the `JsonMapper`, the request map and the `try` around `HttpUtil.post` inside an `if (ccExhibitor)` block. `s` is declared before that block and still starts as `null`. The existing `StringUtils.isNoneBlank(s)` check then skips the CC without any new branch. The comment above that check lists the ways `s` can end up empty, so it needs "or when the exhibitor CC is switched off" added. It also speaks of "the fixed recipient", which becomes "the configured recipient".

Where the mail is filled in, the resolved recipient is computed once into a local `to`. That local feeds both `mail.setTo` and `emails.add`, so the address sent to and the address stored in `ccEmails` cannot drift apart. Before, two copies of the same literal had to be kept in step by hand. The subject comes from `resolveNoticeSubject()` at the same point. The order of `emails` is unchanged: the exhibitor address first when present, then the recipient. `setCcEmails` and the save below are untouched. The return value is still only the result of `this.save`, and send errors are still only printed.

The file's header comment says the company email "is fetched from the ERP service and used as a CC". That is no longer unconditional, so I reword it. I also add a sentence saying that the recipient and subject come from configuration with fixed defaults.

Take an installation with none of the new properties set. `noticeTo` and `noticeSubject` are empty strings, so `resolveNoticeTo()` gives "info@company.example" and `resolveNoticeSubject()` gives "ITES 2020 深圳工业展展商咨询信息". `ccExhibitor` is `true`, so the ERP call happens as before. If it returns an address, `emails` holds that address and then "info@company.example", which is exactly what the present lines produce. Next, set `exhibitor.counselling.mail.subject` to "ITES 2021 深圳工业展展商咨询信息" and `exhibitor.counselling.mail.cc-exhibitor` to `false`. No HTTP request is made and `s` stays `null`. The mail goes to the default recipient with the 2021 subject, and `ccEmails` holds only the recipient, one entry instead of two. Under the present lines, the same settings would have no effect at all.

One edge case deserves care. A recipient property set to whitespace, such as "   ", falls back to the default rather than sending to a blank address, because `StringUtils.isBlank` is true for it. A recipient with surrounding spaces is trimmed, both in `setTo` and in the stored `ccEmails`. A malformed boolean for `cc-exhibitor` fails at startup through Spring's normal conversion. That seems right for a misconfiguration, and it matches how the other injected values would fail. I do not try to split the recipient on commas. Whether `MailUtil.Mail.setTo` accepts several addresses in one string is probably up to `MailUtil` and still has to be checked, so I keep one address per notice as today.

Callers see the same method signature and the same boolean result. The service bean name stays the same, and nothing outside this class has to change. The new properties are optional, so existing configuration files keep working without edits.

A test should pin down four things. With no properties set, the mail's To and subject equal the old literals, and `ccEmails` is the ERP address followed by the default recipient. With a configured recipient, that exact trimmed value appears both as the mail's To and as the last element of `ccEmails`. A blank recipient or subject falls back to the defaults. With `cc-exhibitor` false, `HttpUtil.post` is never invoked, no CC is set, and `ccEmails` has length one.

@@ -1,7 +1,9 @@
 /*
  * Saves an exhibitor counselling log and mails a notice of it. The exhibitor's company email is
- * fetched from the ERP service and used as a CC, and the mail is sent with account settings from
- * MailProperties. Every address mailed is stored on the log before it is inserted, and errors in
+ * fetched from the ERP service and used as a CC unless that CC is switched off in configuration,
+ * and the mail is sent with account settings from MailProperties. The recipient and subject of the
+ * notice come from configuration and fall back to fixed defults when they are not set.
+ * Every address mailed is stored on the log before it is inserted, and errors in
  * building the request or in sending are only printed.
  */
 package com.quavirel.web.exhibitor.service.impl;
@@ -39,6 +41,24 @@
 	@Autowired
 	MailProperties mailProperties;
 
+	// 默认的咨询提醒收件人
+	private static final String DEFAULT_NOTICE_TO = "info@company.example";
+
+	// 默认的咨询提醒邮件主题
+	private static final String DEFAULT_NOTICE_SUBJECT = "ITES 2020 深圳工业展展商咨询信息";
+
+	// 咨询提醒收件人，未配置或为空时使用默认收件人
+	@Value("${exhibitor.counselling.mail.to:}")
+	private String noticeTo;
+
+	// 咨询提醒邮件主题，未配置或为空时使用默认主题
+	@Value("${exhibitor.counselling.mail.subject:}")
+	private String noticeSubject;
+
+	// 是否抄送参展商公司邮箱，默认抄送
+	@Value("${exhibitor.counselling.mail.cc-exhibitor:true}")
+	private boolean ccExhibitor;
+
 	// erp的域名
 	@Value("${domain.erp}")
 	private String erpDomain;
@@ -51,20 +71,23 @@
 		List<String> emails = new ArrayList<>();
 		// 获取邮箱对象
 		MailUtil.Mail mail = MailUtil.buildEmail();
-		// 一次性通过参展商id获取该公司电子邮箱，后面填充抄送
-		JsonMapper jsonMapper = new JsonMapper();
-		// The ERP lookup takes a JSON body holding only the exhibitor id, and its response body is
-		// used directly as the email address.
-		Map<String, Object> map = new HashMap<>();
-		map.put("exhibitorId", counsellingLog.getExhibitorId());
+		// 一次性通过参展商id获取该公司电子邮箱，后面填充抄送；关闭抄送时不请求erp
 		String s = null;
-		try {
-			s = HttpUtil.post(erpDomain + "/smdm/exhibitor/base/info/getEmailByExhibitorId", jsonMapper.writeValueAsString(map));
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
+		if (ccExhibitor) {
+			JsonMapper jsonMapper = new JsonMapper();
+			// The ERP lookup takes a JSON body holding only the exhibitor id, and its response body is
+			// used directly as the email address.
+			Map<String, Object> map = new HashMap<>();
+			map.put("exhibitorId", counsellingLog.getExhibitorId());
+			try {
+				s = HttpUtil.post(erpDomain + "/smdm/exhibitor/base/info/getEmailByExhibitorId", jsonMapper.writeValueAsString(map));
+			} catch (JsonProcessingException e) {
+				e.printStackTrace();
+			}
 		}
-		// A null response, left when the JSON body cannot be written, or a blank one skips the CC.
-		// The log then records one address, the fixed recipient, instead of two.
+		// A null response, left when the JSON body cannot be written or when the exhibitor CC is
+		// switched off, or a blank one skips the CC.
+		// The log then records one address, the configured recipient, instead of two.
 		if (StringUtils.isNoneBlank(s)) {
 			mail.setCcMail(s);
 			emails.add(s);
@@ -80,10 +103,12 @@
 		mail.setPassword(mailProperties.getPasswd());
 		mail.setFrom(mailProperties.getFrom());
 		mail.setFromName(mailProperties.getFromname());
-		mail.setSubject("ITES 2020 深圳工业展展商咨询信息");
-		mail.setTo("info@company.example");
+		// 收件人与主题取自配置，未配置时使用默认值
+		String to = resolveNoticeTo();
+		mail.setSubject(resolveNoticeSubject());
+		mail.setTo(to);
 		mail.setContent(content);
-		emails.add("info@company.example");
+		emails.add(to);
 		// Send errors are only printed, so a failed mail still saves the log with these addresses.
 		try {
 			MailUtil.send(mail);
@@ -100,4 +125,18 @@
 		result = this.save(counsellingLog);
 		return result;
 	}
+
+	/**
+	 * 获取咨询提醒收件人，未配置或为空时使用默认收件人
+	 */
+	private String resolveNoticeTo() {
+		return StringUtils.isBlank(noticeTo) ? DEFAULT_NOTICE_TO : noticeTo.trim();
+	}
+
+	/**
+	 * 获取咨询提醒邮件主题，未配置或为空时使用默认主题
+	 */
+	private String resolveNoticeSubject() {
+		return StringUtils.isBlank(noticeSubject) ? DEFAULT_NOTICE_SUBJECT : noticeSubject;
+	}
 }
